Pressing the save card on the bill screen gives no feedback at all. The texts are written quietly, and any empty field is skipped without a word. After a tap the user cannot tell whether anything was stored, or which values were left as they were before. The save action should confirm what it did. It should say when everything was saved, say when nothing was saved because every field is empty, and otherwise give how many fields were saved and name the empty ones. The set of stored keys and the skip-empty rule stay exactly as they are.

The save branch, id 3, reads seven texts through InputUtils.textOf: the total, the member name, and the meal, chef, electricity, wifi and house rent labels. Each non-empty one goes to saveToMyPrefs under its own key, and that is the end of the branch. Every other branch of onClick opens a dialog, a dialog fragment or a choice list, so the user sees something happen. The save card is the only control here that gives no visible answer to a tap.

The silence is a real gap because of the skip rule. An empty field makes no call for its key, so whatever that key held before is kept. The comment above the reads says exactly that. Suppose the wifi label is blank at the moment of saving. The old wifi value survives, and the user has no way of knowing it was not replaced. When every label is empty, the tap does nothing whatsoever.

I want one short message after the writes. It reports how many of the seven fields were stored and names the ones that were skipped. I keep the skip-empty rule, because that comment documents it as intended. Only the reporting is new. The keys, their order and the values written stay the same.

For the form of the message I choose a Toast over a dialog. Four of the other branches use DialogBuilder, but those are questions that need an answer. A save confirmation needs no button, and a modal box after every save would be heavier than the action deserves. Toast comes from the Android widget package this file already imports LinearLayout and EditText from, so the only new line needed for it is the import.

To track what was skipped, I fold each "if non-empty, save" block into one small static helper, saveIfPresent. It takes the fragment, the key, the value, a human-readable label and a StringBuilder. When the value is non-empty it calls saveToMyPrefs and returns true. When the value is empty it appends the label to the builder, with a comma before it if the builder already has text, and returns false. The branch counts the true results. This replaces seven near-identical if blocks with seven calls, and each call still names its own key literally. That matters, because those keys are stored data that other code reads back, and they must not change.

I thought about putting keys, values and labels in parallel arrays and looping over them. That would shorten the branch, but it splits each key from its value across three arrays. It also makes it easier to misalign a label or a key later. One explicit call per field keeps the existing shape, where each key and its value sit side by side.

The message itself comes from a second helper, showSaveResult, and it has three outcomes. A count of zero gives "Nothing saved: every field is empty.". A count equal to SAVE_FIELD_COUNT gives "Saved all 7 fields.". Anything in between gives "Saved N of 7 fields. Empty, not saved: " followed by the comma-separated labels and a period. SAVE_FIELD_COUNT is a new private constant of 7, placed beside the id field. It names the number of texts the save action tries to write, so the literal does not appear twice in the message text.

Here are two concrete cases. In the first, all labels hold text except the wifi and house rent labels. The old code makes five saveToMyPrefs calls and shows nothing. The new code makes the same five calls in the same order, with savedCount at 5 and skipped holding "Wi-Fi bill, House rent". The toast reads "Saved 5 of 7 fields. Empty, not saved: Wi-Fi bill, House rent.". In the second, every label is empty. The old code makes no call and shows nothing. The new code also makes no call, and it shows "Nothing saved: every field is empty.".

A few edge cases. The order of writes does not change, because the calls follow the old if order from saved_text401 to houseText_View4. Checking for emptiness with isEmpty inside the helper is the same test as before. A value that is only whitespace was saved before and is still saved now, since textOf decides what counts as empty and I do not touch that. The toast uses d.getActivity() as its context. Other branches already pass this.fragment.getActivity() straight to constructors, and a click on a card in the fragment's view probably means the fragment is attached, so I add no separate guard.

Callers are not affected. BillFragment still builds ActionClickListener2 with ids 0 to 5 and gets the same branches. The saveCard listener with id 3 now shows a toast after saving. That toast is the one difference a user notices, and it is the point of the task. The other branches, the id documentation and the default confirm dialog stay as they are. The two helpers are private static and the constant is private, so nothing else in the package can come to depend on them.

Some comments have to follow the change. The class header says the save action saves "the visible bill and total texts through the fragment". I extend that phrase to say that it reports in a short toast which texts were saved. The comment above the reads in case 3 stays true as written. I add a sentence saying that skipped fields are collected by label for the toast that follows. Both helpers get Javadoc, and the one for saveIfPresent describes the return value and the append behaviour.

A test should fix the three message forms, using a fragment whose labels are filled in different patterns. All seven filled should give the "Saved all 7 fields." text and seven saveToMyPrefs calls. All empty should give the nothing-saved text and no calls. A mix should give the exact count, the labels in field order joined by ", ", and calls only for the filled keys, with keys byte-for-byte as before. A further test should confirm that a previously stored value under a skipped key is still there after the save.

@@ -2,7 +2,8 @@
  * Handles clicks for several bill-screen controls, and the id given to the constructor picks the
  * action. The actions are editing the member name and mobile in a dialog, opening the right-hand
  * menu dialog fragment, choosing SMS on or off, saving the visible bill and total texts through
- * the fragment, choosing the morning count weight, or confirming a turn-off. Each dialog takes its
+ * the fragment and reporting in a short toast which of them were saved, choosing the morning
+ * count weight, or confirming a turn-off. Each dialog takes its
  * preselected state from fields of the shared BillFragment. Its buttons hand the result to
  * DialogActionListener or MemberSaveListener objects built around that same fragment.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import alert.AlertDialog2;
 import alert.AlertParams;
@@ -27,6 +29,9 @@
      * reaches the default confirm dialog.
      */
     public final int id;
+
+    /** Number of texts that the save action (id 3) tries to write. */
+    private static final int SAVE_FIELD_COUNT = 7;
 
     public ActionClickListener2(final BillFragment fragment, final int id) {
         this.id = id;
@@ -111,7 +116,8 @@
 
                 // Each value is read through InputUtils.textOf, and only non-empty strings are
                 // written. An empty field makes no call for its key, so whatever that key already
-                // held stays as it was.
+                // held stays as it was. Skipped fields are collected by label so that the toast
+                // shown afterwards can name them.
                 String totalVal = InputUtils.textOf(d.totalText);
                 String nVal = InputUtils.textOf(d.memberNameText);
                 String bVal = InputUtils.textOf(d.mealBillText);
@@ -120,27 +126,30 @@
                 String eveVal = InputUtils.textOf(d.wifiBillText);
                 String saVal = InputUtils.textOf(d.houseRentText);
 
-                if (!totalVal.isEmpty()) {
-                    d.saveToMyPrefs("saved_text401", totalVal);
-                }
-                if (!nVal.isEmpty()) {
-                    d.saveToMyPrefs("name_text402", nVal);
-                }
-                if (!bVal.isEmpty()) {
-                    d.saveToMyPrefs("display_TextView4", bVal);
-                }
-                if (!superVal.isEmpty()) {
-                    d.saveToMyPrefs("chefsTex_tView4", superVal);
-                }
-                if (!dinVal.isEmpty()) {
-                    d.saveToMyPrefs("elecText_View4", dinVal);
-                }
-                if (!eveVal.isEmpty()) {
-                    d.saveToMyPrefs("wifiText_View4", eveVal);
-                }
-                if (!saVal.isEmpty()) {
-                    d.saveToMyPrefs("houseText_View4", saVal);
-                }
+                StringBuilder skipped = new StringBuilder();
+                int savedCount = 0;
+                if (saveIfPresent(d, "saved_text401", totalVal, "Total", skipped)) {
+                    savedCount++;
+                }
+                if (saveIfPresent(d, "name_text402", nVal, "Member name", skipped)) {
+                    savedCount++;
+                }
+                if (saveIfPresent(d, "display_TextView4", bVal, "Meal bill", skipped)) {
+                    savedCount++;
+                }
+                if (saveIfPresent(d, "chefsTex_tView4", superVal, "Chef bill", skipped)) {
+                    savedCount++;
+                }
+                if (saveIfPresent(d, "elecText_View4", dinVal, "Electricity bill", skipped)) {
+                    savedCount++;
+                }
+                if (saveIfPresent(d, "wifiText_View4", eveVal, "Wi-Fi bill", skipped)) {
+                    savedCount++;
+                }
+                if (saveIfPresent(d, "houseText_View4", saVal, "House rent", skipped)) {
+                    savedCount++;
+                }
+                showSaveResult(d, savedCount, skipped);
                 break;
             case 4:
                 // morning count choice
@@ -183,4 +192,38 @@
 
     }
 
+    /**
+     * Writes value under key when it is non-empty and returns true. An empty value is not
+     * written; its label is appended to skipped, comma separated, and false is returned.
+     */
+    private static boolean saveIfPresent(BillFragment d, String key, String value, String label,
+                                         StringBuilder skipped) {
+        if (value.isEmpty()) {
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(label);
+            return false;
+        }
+        d.saveToMyPrefs(key, value);
+        return true;
+    }
+
+    /**
+     * Shows a short toast telling how many of the SAVE_FIELD_COUNT texts were written and, when
+     * some were empty, which ones were left as they were.
+     */
+    private static void showSaveResult(BillFragment d, int savedCount, StringBuilder skipped) {
+        String message;
+        if (savedCount == 0) {
+            message = "Nothing saved: every field is empty.";
+        } else if (savedCount == SAVE_FIELD_COUNT) {
+            message = "Saved all " + SAVE_FIELD_COUNT + " fields.";
+        } else {
+            message = "Saved " + savedCount + " of " + SAVE_FIELD_COUNT
+                    + " fields. Empty, not saved: " + skipped + ".";
+        }
+        Toast.makeText(d.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
